When a delete-chat-room request is read from JSON, its text may be a string, a number or a boolean, but an array fails the whole read with an exception. Multi-line text is naturally written as one array element per line, so that form should be accepted too. The elements should end up as a single text, in order, with a newline between them. Null elements are left out, and an empty array gives an empty text. Arrays or objects nested inside the array must still be rejected. Strings, numbers, booleans and an explicit null must read exactly as they do now.

The read side is already tolerant about the type of the text member. For a non-null value it peeks at the token: a boolean goes through Boolean.toString(jsonReader.nextBoolean()), and everything else is handed to nextString. Gson's nextString accepts strings and numbers, so 7 becomes "7". It does not accept the start of an array or object, and throws IllegalStateException there. The exception leaves the read method, so one array-valued text costs the caller the entire request object.

An array of lines is the one further shape that has an obvious meaning for a plain string field. JSON strings cannot hold a raw line break, so anyone preparing multi-line text has to write escapes or split it by line. The field on the model still takes a String, so the lines have to be joined while reading, and a newline is the separator that matches the meaning of one element per line. I keep it in a named constant so that the choice is stated in one place.

The simplest spot for this is the branch that already assigns text. Leaving arrays to the model's readField would be the other candidate, since that is where other members go, but the text member is this adapter's own responsibility and the tolerance for booleans already lives here. Asking the shared Gson instance for a String array would also work in principle, but it would bring in whatever string handling is registered there and could treat a boolean element differently from a boolean standing alone. Staying on the streaming reader avoids that.

So I split the work into two small private methods. readScalar holds the present boolean-or-nextString expression unchanged, and readText decides whether there is an array to walk. Both the standalone value and each array element go through readScalar, which means an element is converted by the same rule as a single value. With anything other than an array, readText makes one extra peek and then does what the line does today; peek does not consume the token, so the result is the same.

Two inputs show the difference. For a text value of true, the present line stores "true", and the new path does too, through readScalar. For ["first", 7, true], the present line sees a token that is not a boolean, calls nextString and throws. The new path opens the array, reads "first", "7" and "true" in turn, closes the array and stores those three pieces with a newline between each pair, so the text has three lines.

The edges need a decision each. A null element carries no line, so it is consumed with nextNull and skipped without adding a separator: ["a", null, "b"] becomes a and b on two lines. An empty string element is different, because it is a real blank line. That is why I track whether a first element has been seen instead of checking the builder's length; with a length check, ["", "a"] would lose its leading blank line. An empty array, or one with only nulls, gives an empty string and not null, since the sender did supply a value. A nested array or object reaches nextString inside readScalar and still raises IllegalStateException, as does an object given directly as the text.

Consuming the closing bracket matters as much as the joining. The loop expects the reader to stand at the next name once a value is handled, so endArray has to run before readText returns. The constructor keeps its signature, so ApiTypeAdapterFactory, which builds the adapter from three arguments, needs no change. Writing is not involved: a request read from an array holds an ordinary string afterwards, and probably goes out again as a single string. The comments that describe how text is read do need to mention the array form.

Tests should pin down the mixed array above, the skipped null, the preserved blank first line and the empty array. One case should place another member after an array-valued text to prove that the reader is left in the right position. Others should confirm that a string, 7, true and an explicit null read as before, and that a nested array still throws.

@@ -3,7 +3,8 @@
  * writer, with member names mapped to integer ids by the injected FieldNameReader and
  * FieldNameWriter. The text member is handled directly, and every other member is left to the
  * model's write and readField methods, which share the adapter's Gson instance. A null object is
- * written as JSON null, and a JSON null is read back as null.
+ * written as JSON null, and a JSON null is read back as null. When reading, text may also be given
+ * as an array with one element per line, which is joined into a single string.
  */
 package o;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 
 public final class RequestDeleteChatRoomsByRoomIdxAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Placed between the elements of a text member that is given as an array.
+    private static final String LINE_BREAK = "\n";
+
     private Gson gson;
     private FieldNameReader reader;
     private FieldNameWriter writer;
@@ -69,9 +73,8 @@
                 // the value before the loop asks for the next name.
                 requestDeleteChatRoomsByRoomIdx.readField(gson, jsonReader, readFieldId);
             } else if (notNull) {
-                // A boolean value is stored as the string "true" or "false"; any other non-null
-                // token is read with nextString, so 7 becomes "7".
-                requestDeleteChatRoomsByRoomIdx.text = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                // The value is either a single scalar or an array of lines.
+                requestDeleteChatRoomsByRoomIdx.text = readText(jsonReader);
             } else {
                 requestDeleteChatRoomsByRoomIdx.text = null;
                 // text is cleared and the null token is consumed so that the following name lines
@@ -82,4 +85,35 @@
         jsonReader.endObject();
         return requestDeleteChatRoomsByRoomIdx;
     }
+
+    // Reads a non-null text value. The elements of an array are joined with LINE_BREAK; null
+    // elements are skipped, and an array without any other element gives an empty string.
+    private static String readText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readScalar(jsonReader);
+        }
+        StringBuilder lines = new StringBuilder();
+        // Tracked separately from the builder's length so that a leading empty line is kept.
+        boolean first = true;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                continue;
+            }
+            if (!first) {
+                lines.append(LINE_BREAK);
+            }
+            first = false;
+            lines.append(readScalar(jsonReader));
+        }
+        jsonReader.endArray();
+        return lines.toString();
+    }
+
+    // A boolean value becomes the string "true" or "false"; any other token is read with
+    // nextString, so 7 becomes "7" and a nested array or object is rejected.
+    private static String readScalar(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
